Binding a category row should only display that category, but today it has side effects and leaves traces of the row's previous occupant. When a recycled row's checkbox differs from the new category's selection, restoring it is reported to the listener as if the user had tapped. The expand icon is also animated on every bind, so arrows turn during scrolling. A category without a name, or a missing category, keeps the previous row's name and icon. Rows should show their own state at once and report only real taps, while tapping the icon still animates it.

The trouble comes from the order of work in bind. The change listener goes onto checkBoxBt first, and only then does setChecked restore the state that checkSelect returns. A CompoundButton calls its listener whenever the checked value really changes, whoever changes it. So a restore that flips the box ends up in categoryItemOnClick, the same call a tap makes. The comment above the restore says as much, so the effect is known, but the listener has no way to tell the two cases apart.

Take a row whose last category was ticked and which is now bound to a category where checkSelect gives false. At present the box holds true, the new listener is attached, setChecked(false) flips the box, and categoryItemOnClick receives the new category with false although nobody touched the screen. If the previous box was already unticked, the same bind reports nothing. Whether the listener hears anything therefore depends on which view happened to be recycled. With the listeners taken off before the restore, both cases report nothing, and the box still ends up unticked.

The name has a similar leftover problem. setFk101 and setPack are called only when getFk101 is neither null nor empty. If a row showed a named category with children and is then bound to one whose getFk101 is an empty string, neither setter runs, and the old name and the old pack value stay on the binding. A null category skips everything, so even the old tap listeners survive and still point at the previous category. I want both setters to run on every bind: null and false when there is no usable name, and exactly the present expressions when there is one.

I keep the expand icon off for a nameless category even if it has children. A fresh row already behaves that way, because setPack is never reached for it, and there is no reason to start offering an arrow next to a blank label. The aim is that a recycled row matches a fresh one, not that nameless categories gain new behaviour. A missing category gets the same blank name and no icon, plus an unticked box and no listeners.

For the checkbox, one option is a flag that the change listener checks while bind is running. That adds state which every path has to set and clear properly. Taking the listeners off at the top of bind and letting the existing code attach them again further down is simpler, and it also covers the null category, where nothing should be attached afterwards. The name's click listener can stay as it is: it flips the checkbox after bind is done, so the attached change listener still reports that tap.

The icon needs more care. Bind calls openPack with the negation of packIsShow, and openPack animates, so a row recycled from a category at -90 to one that belongs at 90 visibly swings round while the user scrolls. Setting the rotation directly fixes that, but only if any animation still running on the view is cancelled first; otherwise it keeps writing its own values over the new angle. So the immediate path cancels and then sets 90 or -90, the same angles openPack ends at.

Always setting it directly would spoil the tap, though. The icon's click handler starts the turn and then calls showSubCategory, which probably makes the adapter refresh its rows. If that refresh binds the same holder again, an immediate rotation would cut the turn short. I therefore remember which category the row holds. Binding the same object again goes through openPack as now, and any other category snaps into place. Comparing references is enough here, since the adapter passes categories.get(position); if the list were rebuilt with new objects, the row would simply snap to the right angle.

A refresh may also put the category in a different holder, and then the turn is not seen in full. I accept that, because the final angle is still right, but how the adapter refreshes after showSubCategory should be checked on a device. The checkbox drawable may animate its tick too, so for a new category I also jump it to its current state. For a repeated bind I leave it alone, so a selection changed elsewhere still animates normally.

If categoryListener is null there is nobody to ask about selection, so the box becomes unticked instead of keeping whatever the view last showed. The two packIsShow uses keep their opposite senses: the tap reads it before showSubCategory runs, while the restore reads it as it stands. The comment in the click handler has to name the place where the negation now lives.

Tests should use one holder and bind it twice. Going from a ticked category to an unticked one must leave the box unticked with no categoryItemOnClick call, and a tap on the name afterwards must produce exactly one call, with true. Going from a named category with children to a nameless one must leave a null name and pack false. For the icon, binding a category whose packIsShow is true must give a rotation of -90 straight away, and one where it is false must give 90. A null bind after a real one should leave taps without effect on the listener.

@@ -2,7 +2,8 @@
  * Binds one category row and wires its checkbox and expand icon to a CategoryListener. Tapping the
  * name flips the checkbox, whose change listener reports the new state through
  * categoryItemOnClick, and tapping the icon rotates it and asks the listener to show
- * subcategories.
+ * subcategories. Binding only displays: it reports no taps to the listener, and a row taken over
+ * from another category shows its new state at once.
  */
 package com.fenrovio.presentation.search.products.category.adapter;
 
@@ -21,6 +22,7 @@
 
     public ProductSearchCategoryItemBinding binding;
     public CategoryListener categoryListener;
+    private CategoryEntity boundCategory;
 
     public CategoriesHolder(ProductSearchCategoryItemBinding binding, CategoryListener categoryListener) {
         super(binding.getRoot());
@@ -29,13 +31,14 @@
     }
 
     public void bind(CategoryEntity category) {
+        // Binding the same category again lets an icon turn started by a tap run on.
+        boolean sameCategory = category != null && category == boundCategory;
+        boundCategory = category;
+        // The listeners come off first, so restoring the row is not reported as a tap.
+        clearListeners();
+        bindName(category);
+        bindState(category, sameCategory);
         if (category != null) {
-            if (category.getFk101() != null && !category.getFk101().isEmpty()) {
-                // The displayed name comes from getK101 keyed by the language string resource, and
-                // the expand icon shows only when kn103 is 0 and the child list is non-empty.
-                binding.setFk101(category.getK101(itemView.getContext().getString(R.string.room_detail_current_language)));
-                binding.setPack(category.getKn103() == 0 && category.getListCategoryEntity() != null && !category.getListCategoryEntity().isEmpty());
-            }
             binding.nameTv.setOnClickListener(v -> {
                 if (categoryListener != null) {
                     binding.checkBoxBt.setChecked(!binding.checkBoxBt.isChecked());
@@ -45,7 +48,7 @@
                 if (categoryListener != null) {
                     binding.icPack.setPivotX(binding.icPack.getWidth() / 2);
                     binding.icPack.setPivotY(binding.icPack.getHeight() / 2);
-                    // Uses packIsShow as is here, while bind uses its negation, and the icon turns
+                    // Uses packIsShow as is here, while bindState uses its negation, and the icon turns
                     // before showSubCategory is called.
                     openPack((categoryListener.packIsShow(category.getId())));
                     if (category.getKn103() == 0 && category.getListCategoryEntity() != null) {
@@ -58,14 +61,6 @@
                     categoryListener.categoryItemOnClick(category, binding.checkBoxBt.isChecked());
                 }
             });
-
-            // The change listener is already attached, so when the restored checked state differs
-            // from the recycled view's state, setChecked also calls categoryItemOnClick.
-            if (categoryListener != null) {
-                binding.checkBoxBt.setChecked(categoryListener.checkSelect(category.getId()));
-                openPack(!categoryListener.packIsShow(category.getId()));
-            }
-
         }
     }
     public void openPack(boolean isOpen) {
@@ -86,4 +81,41 @@
                 false);
         return new CategoriesHolder(binding, categoryListener);
     }
+
+    private void clearListeners() {
+        binding.nameTv.setOnClickListener(null);
+        binding.icPack.setOnClickListener(null);
+        binding.checkBoxBt.setOnCheckedChangeListener(null);
+    }
+
+    private void bindName(CategoryEntity category) {
+        // The displayed name comes from getK101 keyed by the language string resource, and the
+        // expand icon shows only when kn103 is 0 and the child list is non-empty. Without a name
+        // both are reset, so nothing of the previous category stays.
+        boolean hasName = category != null && category.getFk101() != null && !category.getFk101().isEmpty();
+        binding.setFk101(hasName ? category.getK101(itemView.getContext().getString(R.string.room_detail_current_language)) : null);
+        binding.setPack(hasName && category.getKn103() == 0 && category.getListCategoryEntity() != null && !category.getListCategoryEntity().isEmpty());
+    }
+
+    private void bindState(CategoryEntity category, boolean animate) {
+        boolean hasState = category != null && categoryListener != null;
+        binding.checkBoxBt.setChecked(hasState && categoryListener.checkSelect(category.getId()));
+        if (!animate) {
+            binding.checkBoxBt.jumpDrawablesToCurrentState();
+        }
+        if (hasState) {
+            boolean isOpen = !categoryListener.packIsShow(category.getId());
+            if (animate) {
+                openPack(isOpen);
+            } else {
+                showPack(isOpen);
+            }
+        }
+    }
+
+    private void showPack(boolean isOpen) {
+        // Same end angles as openPack, but without the animation; a running turn is stopped first.
+        binding.icPack.animate().cancel();
+        binding.icPack.setRotation(isOpen ? 90 : -90);
+    }
 }
